The test for refused logins only checks that LoginActivity is not finishing and that the toast names the reason. That misses two things a refused login must not do. It must not start a home screen while leaving the login screen open. It must not store anything that lets the next SplashActivity start log in by itself.

The accepted-login tests have a similar gap. They confirm the right home screen starts, but not that it is the only screen started.

Each attempt should be held to exactly one outcome, so a login that half-succeeds is caught.

The first test calls `login` three times: missing password, wrong password, and a frozen account with the right password. After each one it asserts that `isFinishing()` is false and that the latest toast matches the reason. That is all it looks at. Suppose the activity shows "账号已冻结" but has already started `MemberActivity`, or has already written the returned user id and password into preferences. The test still passes, because neither the started intent nor the preferences are inspected. The test's own name promises that these attempts "stay on the screen". The header comment goes further and says refused details leave the screen open. Neither promise is actually checked beyond the finishing flag.

This matters most for the frozen account. Its password is correct, so a server stand-in probably answers with the account data and a frozen status. Storing that data before checking the status is an easy ordering mistake in the activity.

Storing it matters beyond this screen. The member test shows that `userAccount`, `userPassword`, `userid`, `userlevel` and `Area` are what a successful login leaves behind. It also shows that a later `SplashActivity` start with that state goes straight to `MemberActivity`. A refused login that leaked those values would let a frozen account, or someone who typed a wrong password, into the member home on the next start.

The outcome is also read too early. `login` stops waiting as soon as a toast exists. Any work the activity posts to the main looper after showing the toast has not run yet when the assertions read the state. Examples would be a delayed `startActivity` or a preference write on the answer callback. I want the refusal checks to run after the main looper has drained. Calling `shadowOf(Looper.getMainLooper()).idle()` does that with the same shadow the splash part of the member test already uses. It only runs what is queued and does not advance time, so it does not disturb anything the login screen schedules for later.

I put the refusal checks into one static helper, `assertRefused(account, password, reason)`, next to `login`. The first test then becomes three calls to it. Repeating seven assertions three times inline would bury the three cases. A helper also lets the other test classes that already call `LoginJobTest.login` reuse the same definition of a refusal later. `login` itself stays exactly as it is. The merchant profile tests and personal info tests call it, and the merchant profile tests rely on it returning the screen once the wait ends, so its signature and behaviour must not move.

Inside the helper I first idle the looper. Then I keep the two existing checks: not finishing, and toast text equal to the reason. Next I assert that `shadowOf(screen).getNextStartedActivity()` is null, so no screen at all was started. Finally I read the preferences through the same `PreferenceUtils` calls and defaults the member test uses.

For the preferences, I expect `userPassword` to still read as its empty default and `Area` to still read as null. I expect `userid` and `userlevel` to still be at their default 0. I deliberately leave `userAccount` out. An app can reasonably remember the typed account to prefill the field next time, and that alone probably cannot log anyone in. The password, id, level and area are what an automatic start rests on, judging by what the member test checks before opening `SplashActivity`.

Two examples show the difference. Take `13700000001` / `123456` with an activity that writes the answer's id to preferences and then toasts "账号已冻结". Today the test sees a non-finishing screen and the right toast, and passes. With the helper, `getPrefInt(app, "userid", 0)` returns a non-zero id, the assertion against 0 fails, and the failure points at the leak.

Take `13800000001` / `654321` with an activity that toasts "密码错误" but also starts `MemberActivity` without finishing itself. Today that passes. With the helper, the next started activity is not null and the test fails. For a correct activity all three calls behave exactly as before: the screen stays open, the toast matches, nothing is started and nothing is stored.

For the accepted logins, the helper `Screens.next` probably pulls the next started activity off the login screen and builds it. The merchant test only checks that this is a `BusinessActivity`. The member test checks `MemberActivity` and then moves on to preferences. Neither asserts that this was the only screen started. The splash part of the member test already does that with `assertNull(shadowOf(splash).getNextStartedActivity())`, so the same check is the established way in this file. I add it after `Screens.next(screen)` in both login tests. A login that started the member home and then, say, a second copy or a stray screen now fails.

The merchant test needs a local `screen` variable for this, mirroring the member test. It keeps the same account and password and the same `instanceof BusinessActivity` assertion. No existing check is removed or loosened. The `@BeforeClass` setup and its comment stay as they are. Robolectric gives each test fresh preferences, so the empty-preference assertions in the refusal helper do not depend on test order.

The header comment has to follow. It says refused details leave the screen open with a toast. It should now say they also start no other screen and store nothing a later start could log in with. It should also say accepted details start exactly one home screen. I also add a Javadoc on the helper. Where the helper idles the looper, a comment explains why it runs queued work before reading anything.

No new imports are needed. `shadowOf`, `Looper`, `Context`, `RuntimeEnvironment`, `PreferenceUtils`, `assertNull` and `assertEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric and checks where each attempt leads. The login helper
  * fills both fields, clicks the button and waits until the screen either finishes or shows a
  * toast, and each test reads that outcome. Refused details leave the screen open with a toast
- * naming the reason. Accepted ones finish it and start the home screen that matches the account.
+ * naming the reason, start no other screen and store nothing that a later start could log in
+ * with. Accepted ones finish it and start exactly one screen, the home that matches the account.
  * The member test also checks what the login stored in preferences, and that a later
  * SplashActivity start goes straight to MemberActivity with no typing.
  */
@@ -64,25 +65,49 @@
         return screen;
     }
 
+    /**
+     * Logs in with details that must be refused and checks everything a refusal has to leave
+     * alone: the screen stays open, the toast names the reason, no other screen is started and
+     * nothing is stored that would let the next start log in by itself.
+     */
+    static void assertRefused(String account, String password, String reason) {
+        LoginActivity screen = login(account, password);
+        // The wait in login ends as soon as the toast shows; running what is still queued on the
+        // main looper lets a screen started or a value stored after the toast count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", PreferenceUtils.getPrefString(app, "userPassword", ""));
+        assertNull(PreferenceUtils.getPrefString(app, "Area", null));
+        assertEquals(0, PreferenceUtils.getPrefInt(app, "userid", 0));
+        assertEquals(0, PreferenceUtils.getPrefInt(app, "userlevel", 0));
+    }
+
     @Test
     public void missingOrWrongDetailsAndAFrozenAccountStayOnTheScreen() {
-        assertFalse(login("13800000001", "").isFinishing());
-        assertEquals("缺少必要信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(login("13800000001", "654321").isFinishing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login("13700000001", "123456").isFinishing());
-        assertEquals("账号已冻结", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000001", "", "缺少必要信息");
+        assertRefused("13800000001", "654321", "密码错误");
+        // The frozen account has the right password, so this is the case most likely to store
+        // the answer's account data before the status is looked at.
+        assertRefused("13700000001", "123456", "账号已冻结");
     }
 
     @Test
     public void aMerchantLogsInToTheMerchantHome() {
-        assertTrue(Screens.next(login("13900000001", "123456")) instanceof BusinessActivity);
+        LoginActivity screen = login("13900000001", "123456");
+        assertTrue(Screens.next(screen) instanceof BusinessActivity);
+        // The merchant home must be the only screen the login starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aMemberLogsInAndTheNextStartLogsInByItself() {
         LoginActivity screen = login("13800000001", "123456");
         assertTrue(Screens.next(screen) instanceof MemberActivity);
+        // The member home must be the only screen the login starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Context app = RuntimeEnvironment.getApplication();
         waitFor(() -> PreferenceUtils.getPrefString(app, "Area", null) != null);
         assertEquals("13800000001", PreferenceUtils.getPrefString(app, "userAccount", ""));
